The launch-on-volume-change option only reacts when the ringer volume moves. Users who mostly adjust media or alarm volume with the hardware keys never see the manager open, even with launch turned on. There should be an opt-in preference that makes a real level change on any audio stream open the main screen. The default must stay ringer-only, so existing users notice no difference.

Today the receiver reads the "run" preferences after refreshing both widgets. When `launch` is true, it reads `EXTRA_VOLUME_STREAM_TYPE` with a default of 0 and compares it to `AudioManager.STREAM_RING`. Only a match leads on to the new/old volume comparison and the `MainActivity` start. The stream check is hard-wired, so no setting can widen it. A user who enabled launching gets nothing when pressing the volume keys during music playback, which is probably the most common time they are pressed.

I want a second boolean in the same "run" preferences, defaulting to false, that accepts any stream. One option is to store a stream number in place of the boolean. That would make a user pick a single stream, and it would need a sentinel for "all". A boolean layered over the existing ringer rule is simpler and keeps the current meaning intact when the key is absent. I put the decision in a small private helper next to the preference-key fields. The condition in `onReceive` then reads as a single question, and the ringer rule and the any-stream rule live in one place.

One edge case needs care. The present code defaults a missing stream type to 0 and relies on 0 not being `STREAM_RING`. Under an any-stream rule that default would be wrong, because 0 is a real stream, `STREAM_VOICE_CALL`. A broadcast without the extra would then pass as a voice-call change. So I change the default to -1, and the helper rejects negative values before it looks at the preference. The comment above the check describes the old default, so it has to say -1 and "matches no stream". The file header still says only a changed ringer volume starts the activity, and it needs the new case as well. The `newVol != oldVol` test stays where it is, so the any-stream option still launches only on a real level change. The notification branch in the `else if` is untouched. Nothing writes the new key yet. A settings screen such as the dialog that writes `launch` will probably have to expose it later, and until then it reads as false.

Examples: a broadcast with stream type 3 (music), volume going 5 to 6, and `launch` true. Today that gives no launch. With the new key unset it still gives none. With the key true it starts `MainActivity`. A broadcast with no stream type reads as 0 today and does not launch. Under the new lines it reads as -1 and still does not launch, whatever the new key says. A ringer change from 3 to 4 launches in every configuration, as now.

A test should pin four cases: ringer-only behaviour with the key absent; launch on a music-stream change with the key true; no launch when the stream extra is missing even with the key true; and no launch when old and new volume are equal on any stream.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system volume-change broadcasts. Each such broadcast first asks both home-screen
  * widget classes to redraw with their current ids. The "run" preferences then choose a single
- * follow-up. If launch is true, a changed ringer volume starts MainActivity. Otherwise, if the
+ * follow-up. If launch is true, a changed ringer volume starts MainActivity, or a change on any
+ * stream does when launch_any_stream is also true. Otherwise, if the
  * notification preference is true or unset, a notification that opens MainActivity on tap is
  * shown. The launch key is the one LauncherDialog writes.
  */
@@ -23,7 +24,23 @@
 
     SharedPreferences pref = null;
     String launch = "launch";
+    String launchAnyStream = "launch_any_stream";
     String notif = AMDialogsEnum.notification.toString();
+
+    /**
+     * Decides whether a volume change on the given stream may launch the activity.
+     * Negative stream types come from broadcasts without the extra and never qualify.
+     * Without the any-stream preference only the ringer stream qualifies.
+     */
+    private boolean isLaunchStream(int streamType) {
+        if(streamType < 0) {
+            return false;
+        }
+        if(pref.getBoolean(launchAnyStream, false)) {
+            return true;
+        }
+        return streamType == AudioManager.STREAM_RING;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,9 +69,10 @@
             pref = context.getSharedPreferences("run", Context.MODE_PRIVATE);
             if(pref != null && pref.getBoolean(launch, false)) {
 
-                // A broadcast without a stream type reads as 0, which does not equal STREAM_RING,
-                // so no launch follows.
-                if(intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 0) == AudioManager.STREAM_RING) {
+                // A broadcast without a stream type reads as -1, which matches no stream, so no
+                // launch follows.
+                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                if(isLaunchStream(streamType)) {
 
                     int newVol = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
                     int oldVol = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
